Draw tiers cannot be written for tickets that leave positions masked. The straight check compares masked positions too, and the any-order check rejects a ticket as soon as it meets one masked position, so a play on only some positions never gets judged on the numbers actually played. Matcher subclasses should be able to ask whether the unmasked numbers match the draw in place, and whether they all occur in the draw in any order, counting repeats. A ticket with everything masked must not match. Existing checks and tiers must give the results they give today.

The checks in this class treat masks in three different ways. The straight comparison does not consult them, and its comment says so: a masked position must still equal the draw. The any-order comparison gives up as soon as it sees one. sameNumbers and twoPairs skip masked positions and count only the rest. None of the draw comparisons offers a plain "judge what was played, ignore what was not", apart from the single-digit check, which is tied to one index and demands that the other unmasked positions differ.

That leaves a gap for partial plays. A tier such as "first two positions in order" or "these two numbers anywhere in the draw" is natural for this kind of game, and a mask is the obvious way for a ticket to express it. A subclass deciding such a tier has nothing suitable to call. The pick-4 matcher composes its tiers from these helpers, for example a straight match combined with sameNumbers or twoPairs, so the right place for the missing pieces is next to them, as protected final methods.

Take ticket 1 2 3 with the last position masked and draw 1 2 9. If the ticket still reports 3 at the masked position, matchStraight compares 3 with 9 and returns false, although both played positions are right. matchAllInAnyOrder also returns false, because it meets a masked position. With matchUnmaskedStraight the first two positions are compared, the third is skipped, and the answer is true. Against draw 2 1 9 the same call fails at position 0, while matchUnmaskedInAnyOrder returns true, since 1 and 2 each occur once in the draw.

I could change matchStraight so that it skips masks. That is the shortest route, but it would silently widen existing tiers: a masked ticket that fails a straight tier today could start to reach it, and prize results would shift for callers who asked for nothing. The same holds for relaxing matchAllInAnyOrder. A boolean parameter on each would be compatible if the present signatures stayed, but a bare true or false at a call site says little about masks. Two methods with "Unmasked" in the name read better in a list of tier decisions, so the old ones keep their behaviour and their comments point to the alternatives.

For the any-order case I need to decide what counts as a match. Comparing the two count arrays for equality cannot work once some positions are masked, because the draw then has more numbers than the ticket plays. The right relation is containment with multiplicity: for every number, the ticket's unmasked count must not exceed the draw's count. Take ticket 4 4 7 2 with the last position masked. Against draw 7 4 1 4 the ticket counts are two 4s and one 7, the draw has two 4s and one 7 as well, and the result is true. Against draw 7 4 1 1 the draw has only one 4, so 2 > 1 and the result is false.

matchAny does not fill this role. Its comment defines it as requiring exactly the given number of shared numbers, so a subclass would have to work out how many positions are played before each call. Containment needs no such parameter. It also agrees with the ordinary any-order comparison when nothing is masked and both sides hold equally many numbers: if no ticket count exceeds the draw's and the totals are equal, all the counts must be equal.

The fully masked ticket is the case I would most easily get wrong. A loop that only skips masked positions never finds a mismatch, so it would fall through to true and award a tier to a ticket that plays nothing. The straight variant therefore remembers whether it compared anything and returns that flag. The any-order variant returns false when the number of unmasked positions is zero, before it looks at the draw. A ticket with no main numbers at all gets the same answer from both.

Counting unmasked ticket numbers is exactly what sameNumbers and twoPairs already do, with the same loop in each. A third copy would be easy to let drift, so I move the loop into a private countUnmasked, which clears usedNumbers1, fills it and returns how many positions are unmasked. The two existing checks ignore that return value and go on scanning the array. The mask is still tested before the number is read, which matters if a masked position holds something that is not a valid index. A played number outside the array still throws as it does now.

Locking needs care because these arrays are shared between calls. countUnmasked takes no lock itself; its comment states that the caller must hold the one on usedNumbers1. All three callers invoke it inside their synchronized block and stay in that block while they read the counts. The new any-order check also fills usedNumbers2 under the same lock, so its two arrays describe one ticket and one draw. The straight variant uses no shared state and needs no lock.

For the existing pair checks nothing should move. Ticket 3 3 5 5 with the last position masked gives two 3s and one 5 under the present loop, so twoPairs is false and sameNumbers with 2 is true. With countUnmasked the array holds the same counts and the scans after it are untouched, so both answers stay. With no mask, the counts are two and two, and twoPairs is true either way.

Tests should pin the mask cases first: a masked tail, a masked first position, and everything masked, for both new checks. Then the repeat case above, where 4 4 7 succeeds against two 4s and fails against one, since a plain set lookup would pass the others and miss that. An unmasked ticket should get the same answer from each new check as from its existing counterpart. A few sameNumbers and twoPairs cases with masks would guard the shared loop.

No tier uses the new checks yet. Which match types should accept partially masked tickets is a decision for the subclasses and their definitions, and it probably also depends on how masked tickets are sold and validated, which still has to be checked. Keeping that separate means this step adds a capability without altering what any ticket wins.

@@ -107,7 +107,7 @@
 
 	/**
 	 * Compares position by position over the ticket's main-number count; masks are not consulted,
-	 * so a masked position must still equal the draw.
+	 * so a masked position must still equal the draw. matchUnmaskedStraight skips masked positions.
 	 */
 	protected final boolean matchStraight(Draw d, TicketNumbers tn) {
 		for (int i = 0, count = tn.getMainNumberCount(); i < count; i++) {
@@ -116,6 +116,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Compares only the unmasked positions with the draw, each in its place; a ticket with every
+	 * position masked fails. E.g. ticket 1 2 3 with the last position masked matches draw 1 2 9
+	 * but not draw 2 1 9.
+	 */
+	protected final boolean matchUnmaskedStraight(Draw d, TicketNumbers tn) {
+		boolean anyUnmasked = false;
+		for (int i = 0, count = tn.getMainNumberCount(); i < count; i++) {
+			if (tn.isMaskedAt(i)) {
+				continue;
+			}
+			if (tn.getNumberAt(i) != d.getNumberAt(i)) {
+				return false;
+			}
+			anyUnmasked = true;
+		}
+		return anyUnmasked;
 	}
 
 	/**
@@ -184,6 +203,7 @@
 	/**
 	 * Compares both sides as multisets by counting each number, e.g. ticket 1 1 2 matches draw 2 1
 	 * 1 but ticket 1 2 2 does not; any masked ticket position fails at once.
+	 * matchUnmaskedInAnyOrder skips masked positions.
 	 */
 	protected final boolean matchAllInAnyOrder(Draw d, TicketNumbers tn) {
 		int count;
@@ -210,6 +230,49 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * True when the draw holds every unmasked ticket number at least as often as the ticket does; a
+	 * ticket with every position masked fails. E.g. ticket 4 4 7 2 with the last position masked
+	 * matches draw 7 4 1 4 but not draw 7 4 1 1.
+	 */
+	protected final boolean matchUnmaskedInAnyOrder(Draw d, TicketNumbers tn) {
+		synchronized (usedNumbers1) {
+			if (countUnmasked(tn) == 0) {
+				return false;
+			}
+
+			Arrays.fill(usedNumbers2, 0);
+
+			int count = d.getMainNumberCount();
+			for (int i = 0; i < count; i++) {
+				usedNumbers2[d.getNumberAt(i)]++;
+			}
+
+			for (int i = 0; i < usedNumbers1.length; i++) {
+				if (usedNumbers1[i] > usedNumbers2[i])
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Refills usedNumbers1 with the counts of the unmasked ticket numbers and returns how many
+	 * positions are unmasked. The caller must hold usedNumbers1's lock.
+	 */
+	private int countUnmasked(TicketNumbers tn) {
+		Arrays.fill(usedNumbers1, 0);
+
+		int unmasked = 0;
+		for (int i = 0, count = tn.getMainNumberCount(); i < count; i++) {
+			if (!tn.isMaskedAt(i)) {
+				usedNumbers1[tn.getNumberAt(i)]++;
+				unmasked++;
+			}
+		}
+		return unmasked;
 	}
 
 	/**
@@ -248,14 +311,7 @@
 	 */
 	protected final boolean sameNumbers(TicketNumbers tn, int requiredCountOfSameNumbers) {
 		synchronized (usedNumbers1) {
-			Arrays.fill(usedNumbers1, 0);
-
-			int count = tn.getMainNumberCount();
-			for (int i = 0; i < count; i++) {
-				if (!tn.isMaskedAt(i)){
-					usedNumbers1[tn.getNumberAt(i)]++;
-				}
-			}
+			countUnmasked(tn);
 			for (int i = 0; i < usedNumbers1.length; i++) {
 				if(usedNumbers1[i] == requiredCountOfSameNumbers){
 					return true;
@@ -270,14 +326,7 @@
 	 */
 	protected final boolean twoPairs(TicketNumbers tn) {
 		synchronized (usedNumbers1) {
-			Arrays.fill(usedNumbers1, 0);
-
-			int count = tn.getMainNumberCount();
-			for (int i = 0; i < count; i++) {
-				if (!tn.isMaskedAt(i)){
-					usedNumbers1[tn.getNumberAt(i)]++;
-				}
-			}
+			countUnmasked(tn);
 			for (int i = 0; i < usedNumbers1.length; i++) {
 				if(usedNumbers1[i] == 2){
 					for (int j = i + 1; j < usedNumbers1.length; j++) {
